While a capture is being saved, a screen-reader user focused on the progress indicator can do nothing from there except move accessibility focus. To stop the save, they have to find the separate cancel button. Let the progress indicator itself offer the standard dismiss action, labelled with the existing cancel text, whenever a cancel button is in place, so that dismissing the indicator cancels the save.

The progress view has its own accessibility delegate. As the comment above it says, the node is stripped of its text, description, bounds and actions, keeps only the toggling of accessibility focus, and is then filled in by the host's source node. On the action side, performAccessibilityAction passes only ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS to super and answers false to everything else. So the element that tells a screen-reader user that a save is running gives no way to stop it.

The platform already has a fitting action, ACTION_DISMISS, which assistive technology can trigger without the user leaving the focused node. I prefer it to making the indicator clickable, because a click action would present the indicator as a second button. I give the action the existing R.string.cancel label, so that the user hears what dismissing does and no new text needs translating. I add it after the source node's populate call, so that whatever populate does to the node happens before the dismiss action is set.

The action should exist only when cancelling is actually on offer. The branch's cancel field is the natural signal: CaptureSaveStatusDelivery.kt already compares branch.cancel with a button before asking the host for that button's source node. While cancel is null, the node gets neither the dismissable flag nor the action. The handler checks cancel again when the action arrives, because a service may act on node info that it fetched earlier. If the button has gone by then, the handler returns false and onCancel does not run.

Take ACTION_DISMISS arriving while cancel holds a button. Under the present when expression it falls to the last case and returns false, so nothing is cancelled. With the new case, onCancel runs once and the result is true. The same action with cancel equal to null returns false both before and after. ACTION_CLICK still returns false, and the two focus actions still go to super. I call onCancel directly rather than simulating a click on the button, since how the button treats a programmatic click is its own affair. It still has to be checked that the button's click leads to the same callback and does nothing further that dismissing would then skip.

A test should build a saving branch and read the progress node twice, once without a cancel button and once with one. It should expect the dismiss action with the cancel label, and isDismissable set to true, only in the second case. It should then perform ACTION_DISMISS in both states and expect no call and false in the first, and one call and true in the second. One further case is worth pinning: node info is read while the button is present, cancel is then set to null, and the dismiss that follows must not call onCancel. Both comments on the delegate describe the limited set of actions, so they need to mention dismissal as well.

@@ -207,7 +207,8 @@
             }
         }
         // The progress node is stripped of text, description, bounds and actions, keeping only
-        // accessibility focus toggling. The host's source node then fills in the rest.
+        // accessibility focus toggling. The host's source node then fills in the rest. While there
+        // is a cancel button, a dismiss action labelled as cancel is added last.
         progress?.accessibilityDelegate = object : AccessibilityDelegate() {
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(host, event)
@@ -242,6 +243,15 @@
                     },
                 )
                 this@CaptureStatusBranch.host.sourceNode(host, 0f).populate(info)
+                if (cancel != null) {
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS,
+                            context.getString(R.string.cancel),
+                        ),
+                    )
+                }
             }
 
             override fun performAccessibilityAction(
@@ -249,8 +259,16 @@
                 action: Int,
                 arguments: Bundle?,
             ): Boolean = when (action) {
-                // Only the two focus actions reach the default handling; every other action
-                // reports false.
+                // The cancel button is checked again here, because a service may act on node info
+                // it fetched before the button went away.
+                AccessibilityNodeInfo.ACTION_DISMISS -> if (cancel != null) {
+                    onCancel()
+                    true
+                } else {
+                    false
+                }
+                // Only the two focus actions reach the default handling; every action other than
+                // these and dismiss reports false.
                 AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
                 AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
                 -> super.performAccessibilityAction(host, action, arguments)
